When a customer goes from the view model back to the domain Customer, the name, email and identity card are copied exactly as they stand. Stray spaces around these values reach the domain, and a field left empty becomes an empty string instead of no value, so an empty email looks like an email that is set. These three fields should be trimmed on the way back, and a blank value should become null. Every other field, and the Customer-to-view-model direction, should stay exactly as they are today.

Today the transform class is a plain field copier in both directions. transform builds a CustomerViewModel from a Customer, and reverseTransform builds a Customer from a CustomerViewModel. Each calls nineteen setters, each with the matching getter of the other object, and a null input gives a null output. The class comments say this outright: no field is formatted, masked or defaulted, and keeping the two setter lists aligned is what lets a Customer survive a round trip.

That symmetry is fine going out, but not coming back. The view model belongs to the presentation layer. It is the object that the profile screens work with: the update-profile presenter receives one from transform, a configuration activity creates this transform, and CustomerInfoToCustomerInfoViewModelTransform feeds view-model customers back through reverseTransform. So what the view model holds in its free-text fields is probably what the user typed. Typed text often has leading or trailing spaces. A field the user cleared usually comes back as an empty string, not as null. reverseTransform copies both into the Customer untouched. Take a view model whose email is "" and whose identity card is " 0912345678 ". Today the Customer gets an email of "", which any non-null check in the domain reads as present. It also gets an identity card with spaces around it, which will not match the same number entered cleanly elsewhere. An email of "   " is worse, since it looks present and is still useless.

The fix belongs in reverseTransform, because that is the one point where presentation data becomes domain data. I want a small private static helper in the class. It takes the view model's string, returns null for null, trims it, and returns null if nothing is left after trimming, or the trimmed text otherwise. The setName, setEmail and setIdentityCard calls in reverseTransform go through it. With that in place, the view model with email "" and identity card " 0912345678 " gives a Customer with email null and identity card "0912345678". A view model with email "  someone@example.org " gives "someone@example.org". A null email stays null, as before.

I keep transform as it is. The domain Customer is the authoritative record, and the screen should show exactly what is stored. Normalising on the way out would hide bad data instead of keeping it from being written. It would also change what the update-profile presenter hands to its view, which nothing here asks for. Putting the cleanup in the view model's setters is no better. It would touch another class, and it would probably fight the input binding: a field that turns to null the moment the user clears it is awkward while they are still typing.

I deliberately limit the cleanup to name, email and identity card. Phone looks like free text too, but it probably identifies the customer and is likely validated or formatted elsewhere. Turning a blank phone into null could make a required value disappear in ways the domain may not expect. The activation PIN, the alwayson token, the ids, the timestamps, type, enabled, access and the picture fields are not typed by the user as prose. They must pass through exactly, so they keep their one-to-one copy.

Several comments become false and have to be mended. The class header says nineteen properties move one to one. It now needs to say that the three free-text fields are trimmed and blank-to-null on the way back to Customer. The comment in transform about round trips surviving field for field needs the same exception. The comment saying this class applies no formatting or defaulting to any field must be narrowed to the transform direction. The comment at the top of reverseTransform should say why these fields are cleaned there. The setter order in both methods stays aligned, so the note about keeping the lists in step still holds.

One caller-visible consequence matters. CustomerInfoToCustomerInfoViewModelTransform passes the view model's customer through reverseTransform, so its Customer now gets null instead of "" for blank name, email or identity card. Code downstream that compared against the empty string would probably need to check for null. Given that the domain should treat an empty entry as absent anyway, that is the point of the change and not a side effect to avoid. Existing null handling is unchanged, because a null view model still gives a null Customer and a null field still gives a null field.

The helper uses only String.trim and String.isEmpty, so no imports are needed. It is private and static, so nothing outside the class sees a new name. The public surface stays as it is: the same two overrides with the same signatures, so every existing call compiles and behaves as before except for these three fields.

A test should pin down several things. Blank and whitespace-only name, email and identity card become null in reverseTransform. Surrounding spaces are stripped while inner spaces are kept, so a name like "  first last  " comes back as "first last". A null field stays null. A field without extra spaces comes through unchanged. The phone, PIN and token keep their spaces exactly as given. transform copies a Customer whose email is "" or " x " to the view model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies customer records between the domain Customer and CustomerViewModel in both directions,
- * moving nineteen properties one to one, among them identifiers, tokens, contact details,
- * timestamps and picture fields, and returning null for null input.
+ * moving nineteen properties, among them identifiers, tokens, contact details, timestamps and
+ * picture fields, and returning null for null input. On the way back to Customer the free-text
+ * name, email and identity card are trimmed and a blank value becomes null; every other property
+ * is copied one to one.
  */
 package com.callarix.presentation.model.transform;
 
@@ -25,7 +27,8 @@
             customerViewModel = new CustomerViewModel();
 
             // The nineteen setters run in the same order as in reverseTransform; keeping both
-            // lists aligned is what lets a Customer survive a round trip field for field.
+            // lists aligned is what lets a Customer survive a round trip field for field, except
+            // that name, email and identity card come back trimmed, and blank ones as null.
             customerViewModel.setActivationPIN(in.getActivationPIN());
             customerViewModel.setAlwaysonId(in.getAlwaysonId());
             customerViewModel.setAlwaysonToken(in.getAlwaysonToken());
@@ -43,8 +46,9 @@
             customerViewModel.setIdentityCard(in.getIdentityCard());
             customerViewModel.setPicture(in.getPicture());
             customerViewModel.setFullPicture(in.getFullPicture());
-            // Values such as the activation PIN and token pass through unchanged; this class
-            // applies no formatting, masking or defaulting to any field.
+            // Values such as the activation PIN and token pass through unchanged; in this
+            // direction no field is formatted, masked or defaulted. Only reverseTransform cleans
+            // up the free-text fields typed on the profile screens.
             customerViewModel.setLocalFullPicture(in.getLocalFullPicture());
             customerViewModel.setAccess(in.getAccess());
         }
@@ -56,7 +60,9 @@
     public Customer reverseTransform(CustomerViewModel out) {
 
         // Inverse of transform, with the parameter named out; a null view model gives a null
-        // Customer.
+        // Customer. The view model holds what the user typed, so the free-text name, email and
+        // identity card are trimmed and an empty entry is stored as null rather than as an empty
+        // string. Phone, tokens and the other fields are copied exactly.
         Customer customer = null;
 
         if (out != null) {
@@ -74,9 +80,9 @@
             customer.setType(out.getType());
             customer.setUpdatedAt(out.getUpdatedAt());
             customer.setUserId(out.getUserId());
-            customer.setName(out.getName());
-            customer.setEmail(out.getEmail());
-            customer.setIdentityCard(out.getIdentityCard());
+            customer.setName(normalizeFreeText(out.getName()));
+            customer.setEmail(normalizeFreeText(out.getEmail()));
+            customer.setIdentityCard(normalizeFreeText(out.getIdentityCard()));
             customer.setPicture(out.getPicture());
             customer.setFullPicture(out.getFullPicture());
             customer.setLocalFullPicture(out.getLocalFullPicture());
@@ -85,4 +91,23 @@
 
         return customer;
     }
+
+    /**
+     * Prepares a free-text value typed into a profile form for the domain model: surrounding
+     * whitespace is dropped and a value left empty becomes null, so that a cleared field reads
+     * as absent rather than as an empty string.
+     *
+     * @param value the text held by the view model, may be null
+     * @return the trimmed text, or null when nothing but whitespace was entered
+     */
+    private static String normalizeFreeText(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
